The outstanding details screen binds its rows through copy-pasted code. The group row repeats the same six-line show-or-hide block for each of its eleven denomination cards. The timestamp parsing and reformatting is written out twice, once for group rows and once for child rows. The error and fallback branches of the result handler are also identical. Any change to how a card or a date is shown has to be made in every copy, and the copies can drift apart. The rows should look and behave exactly as they do now, but each rule should be written only once.

The group row binder in the adapter handles the denomination cards one at a time. For each of the eleven counts it checks whether the string is empty. If it is not, it sets the count view's text and makes the card visible. If it is, it hides the card. Each block differs only in which TextView, which CardView and which GroupItem field it touches. That is sixty-odd lines repeating one rule, and a typo in any single block, such as pairing the wrong view with the wrong card, would be hard to notice.

Timestamp formatting is duplicated in the same way. The child binder and the group binder each build a SimpleDateFormat with the yyyy-MM-dd'T'HH:mm:ss pattern and parse the raw value. Each reformats it with dd-MM-yyyy hh:mm aa, passes the literal "null" through untouched, and on any exception falls back to the raw string and logs through ErrorReporter. The child version does this inside the row's only try block. The group version wraps it in a nested try so that a bad date does not reach the outer catch. The two copies already differ in their comments and structure while meant to do the same thing.

I want one private method in the adapter that takes a count view, its card and the count string and applies the show-or-hide rule. I also want one method that takes the raw timestamp and returns the text to display. Both binders then call these, one line per card and one line per timestamp. The two date patterns become named constants on the activity so they appear once, next to TAG.

The denomination helper must not catch anything itself. Today a null count makes its equals call throw inside the group binder's outer try. Every later setter for that row is then skipped, and a recycled view keeps the previous group's values for those views. If the helper swallowed the exception, the remaining cards would be bound instead, and that would be a behaviour change the task does not ask for. So the helper does the same equals check, and a null count propagates to the caller's catch as before. The comment above that try block currently says "a null field makes its equals call throw". I am rewording it to say the throw now comes from the check inside the helper, because the equals calls no longer sit in that block.

The timestamp helper, by contrast, must catch. Both existing copies recover from a parse failure or a null value by showing the raw string and logging TAG, the exception and the stack trace. The helper keeps that contract: it returns the raw value from its catch after the same three logging calls, and it returns "null" unchanged without parsing. The only ordering difference is that the logging now happens just before the value is returned, rather than after the raw text is set on the view. Nothing observable depends on that order.

Because the timestamp helper never throws, the child binder's try block has nothing left to protect. Setting the amount text and the timestamp text on two TextViews is all that remains. TextView.setText with a null string shows empty text and does not throw. I am dropping that try, and the binder becomes two plain setter calls with a short comment saying the helper handles its own failures. The group binder's nested try also disappears and the outer one stays, because the denomination checks still need it.

I considered a table of view ids and getter names looped over by reflection, or an array of holders indexed by denomination. Either would tie the binding to field names or to an ordering that the GroupViewHolder does not express. They would also obscure which card goes with which count. Eleven explicit one-line calls keep every pairing readable at a glance. They also keep the holder class untouched, which matters because the holder's fields are assigned one by one right above. A helper taking the three values directly is the smallest idiom that removes the repetition.

For the dates, a shared static SimpleDateFormat instance is the other obvious option. SimpleDateFormat is not thread-safe, though, and the current code creates fresh instances on every bind. Keeping instances local to the helper and sharing only the pattern strings preserves that behaviour. It also keeps the default-locale construction, so the AM/PM marker still follows the device language, as the existing comment notes. I am moving that comment, and the one about parse reading only the leading match, into the helper's documentation so neither is lost.

The result handler has a similar small duplication. The "ERROR" branch and the final else branch build the same warning dialog with the oops title and the message. Folding them into a single else branch, with a comment saying it covers both the error tag and any unknown tag, removes the copy without changing what either tag shows. The method's Javadoc already describes "ERROR" and any unknown tag as showing the message as an error, so it stays accurate.

Here is a worked example. For a group whose twoThousand is "" and whose fifty is "3", the present code hides the two-thousand card and shows the fifty card with text 3. The new code makes the same two calls through the helper with the same outcome. A recycled row that previously showed the two-thousand card still gets it hidden, because the helper sets GONE in its else branch. If twoThousand were null, the present code throws at the first equals check and leaves every later denomination, the transaction id and the timestamp unbound. With the helper, the first call throws at the same point and the same setters are skipped.

For timestamps, a raw value of "2018-03-05T14:07:00" parses and formats to "05-03-2018 02:07 PM" under an English default locale, in both the present and the new code. A value of "2018-03-05T14:07:00.123Z" gives the same result, because parse reads only the leading match. The literal "null" is shown as "null". A malformed value such as "05/03/2018" makes parse throw. Today each copy catches that and shows "05/03/2018". The helper catches it, logs the same three calls, and returns "05/03/2018" for the binder to set. A null timestamp throws at the equals check in the helper, is logged, and comes back as null, which the TextView shows as empty. That matches the old child-row catch, which also called setText with the null value.

The helpers go inside the adapter, just before its own onClick, because only the adapter binds rows. They use ErrorReporter, TAG, View, CardView, TextView, SimpleDateFormat and Date, all of which the file already imports. No new import is needed. The two constants are private to the activity. The inner adapter is a non-static inner class, so it can read them directly. No public name changes, so the launching screen, which returns OutDetailsActivity.class, and the test that checks the intent's component class name are unaffected.

A test worth having would drive the timestamp helper directly with four inputs: a well-formed value, a value with trailing fractional seconds, the literal "null" and a null reference. It would assert the formatted text in a fixed locale for the first two and the input unchanged for the others. For the denomination binding, a test would bind one group with a non-empty count and then rebind the same recycled view with an empty count. It would check that the card ends up GONE. Another case would bind a group with a null count early in the list and confirm that the later cards keep their previous state, the behaviour the outer catch is meant to produce.

@@ -59,6 +59,11 @@
      */
     public static final String TAG = "OutDetailsActivity";
     /**
+     * Pattern of the timestamps in the report records, and the pattern they are shown in.
+     */
+    private static final String SERVER_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_TIMESTAMP_PATTERN = "dd-MM-yyyy hh:mm aa";
+    /**
      * Set to the activity itself in onCreate; dialogs and the request singleton are built from it.
      */
     Context context;
@@ -226,31 +231,9 @@
                 holder = (ChildViewHolder) convertView.getTag();
             }
 
-            try {
-                holder.amountReceivedView.setText(item.amountReceived);
-                // The literal text "null" is shown without parsing. Any other value is parsed with
-                // the yyyy-MM-dd'T'HH:mm:ss pattern and rewritten as day-month-year with a 12-hour
-                // clock and an AM/PM marker. parse(String) reads only the leading match, so any
-                // text after the seconds is ignored.
-                if (!item.timestamp.equals("null")) {
-                    SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    Date newDate = spf.parse(item.timestamp);
-                    // Built with the default locale, so the AM/PM marker follows the device
-                    // language.
-                    spf = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
-                    String date = spf.format(newDate);
-                    holder.timestampView.setText(date);
-                } else {
-                    holder.timestampView.setText(item.timestamp);
-                }
-            } catch (Exception e) {
-                // Reached on a parse failure or a null timestamp; the raw value is shown instead
-                // of a formatted one.
-                holder.timestampView.setText(item.timestamp);
-                ErrorReporter.log(TAG);
-                ErrorReporter.logException(e);
-                e.printStackTrace();
-            }
+            holder.amountReceivedView.setText(item.amountReceived);
+            // formatTimestamp never throws; a value it cannot format comes back unchanged.
+            holder.timestampView.setText(formatTimestamp(item.timestamp));
             return convertView;
         }
 
@@ -332,118 +315,74 @@
                 holder = (GroupViewHolder) convertView.getTag();
             }
 
-            // A null field makes its equals call throw, which skips every later setter for this
-            // row. On a recycled view, those skipped views keep the previous group's values.
+            // A null denomination count makes the equals check in bindDenomination throw, which
+            // skips every later setter for this row. On a recycled view, those skipped views keep
+            // the previous group's values.
             try {
                 holder.amountGivenView.setText(item.amountGiven);
                 holder.amountPendingView.setText(item.amountPending);
                 holder.amountReceivedView.setText(item.amountReceived);
 
-                // Each denomination card is shown only when its count string is non-empty. The
-                // else branches matter because rows are recycled: without them, a card made
-                // visible for one group would stay visible for the next.
-                if (!item.twoThousand.equals("")) {
-                    holder.twoThousandView.setText(item.twoThousand);
-                    holder.twoThousandCard.setVisibility(View.VISIBLE);
-                } else {
-                    holder.twoThousandCard.setVisibility(View.GONE);
-                }
-
-                if (!item.oneThousand.equals("")) {
-                    holder.oneThousandView.setText(item.oneThousand);
-                    holder.oneThousandCard.setVisibility(View.VISIBLE);
-                } else {
-                    holder.oneThousandCard.setVisibility(View.GONE);
-                }
-
-                if (!item.fiveHundred.equals("")) {
-                    holder.fiveHundredView.setText(item.fiveHundred);
-                    holder.fiveHundredCard.setVisibility(View.VISIBLE);
-                } else {
-                    holder.fiveHundredCard.setVisibility(View.GONE);
-                }
-
-                if (!item.twoHundred.equals("")) {
-                    holder.twoHundredView.setText(item.twoHundred);
-                    holder.twoHundredCard.setVisibility(View.VISIBLE);
-                } else {
-                    holder.twoHundredCard.setVisibility(View.GONE);
-                }
-
-                if (!item.oneHundred.equals("")) {
-                    holder.oneHundredView.setText(item.oneHundred);
-                    holder.oneHundredCard.setVisibility(View.VISIBLE);
-                } else {
-                    holder.oneHundredCard.setVisibility(View.GONE);
-                }
-
-                if (!item.fifty.equals("")) {
-                    holder.fiftyView.setText(item.fifty);
-                    holder.fiftyCard.setVisibility(View.VISIBLE);
-                } else {
-                    holder.fiftyCard.setVisibility(View.GONE);
-                }
-
-                if (!item.twenty.equals("")) {
-                    holder.twentyView.setText(item.twenty);
-                    holder.twentyCard.setVisibility(View.VISIBLE);
-                } else {
-                    holder.twentyCard.setVisibility(View.GONE);
-                }
-
-                if (!item.ten.equals("")) {
-                    holder.tenView.setText(item.ten);
-                    holder.tenCard.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tenCard.setVisibility(View.GONE);
-                }
-
-                if (!item.five.equals("")) {
-                    holder.fiveView.setText(item.five);
-                    holder.fiveCard.setVisibility(View.VISIBLE);
-                } else {
-                    holder.fiveCard.setVisibility(View.GONE);
-                }
-
-                if (!item.two.equals("")) {
-                    holder.twoView.setText(item.two);
-                    holder.twoCard.setVisibility(View.VISIBLE);
-                } else {
-                    holder.twoCard.setVisibility(View.GONE);
-                }
-
-                if (!item.one.equals("")) {
-                    holder.oneView.setText(item.one);
-                    holder.oneCard.setVisibility(View.VISIBLE);
-                } else {
-                    holder.oneCard.setVisibility(View.GONE);
-                }
+                bindDenomination(holder.twoThousandView, holder.twoThousandCard, item.twoThousand);
+                bindDenomination(holder.oneThousandView, holder.oneThousandCard, item.oneThousand);
+                bindDenomination(holder.fiveHundredView, holder.fiveHundredCard, item.fiveHundred);
+                bindDenomination(holder.twoHundredView, holder.twoHundredCard, item.twoHundred);
+                bindDenomination(holder.oneHundredView, holder.oneHundredCard, item.oneHundred);
+                bindDenomination(holder.fiftyView, holder.fiftyCard, item.fifty);
+                bindDenomination(holder.twentyView, holder.twentyCard, item.twenty);
+                bindDenomination(holder.tenView, holder.tenCard, item.ten);
+                bindDenomination(holder.fiveView, holder.fiveCard, item.five);
+                bindDenomination(holder.twoView, holder.twoCard, item.two);
+                bindDenomination(holder.oneView, holder.oneCard, item.one);
 
                 holder.transactionIdView.setText(item.transactionId);
-                // Nested try, so a bad timestamp falls back to the raw string instead of ending in
-                // the outer catch. It repeats the child-row formatting.
-                try {
-                    if (!item.timestamp.equals("null")) {
-                        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        Date newDate = spf.parse(item.timestamp);
-                        spf = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
-                        String date = spf.format(newDate);
-                        holder.timestampView.setText(date);
-                    } else {
-                        holder.timestampView.setText(item.timestamp);
-                    }
-                } catch (Exception e) {
-                    holder.timestampView.setText(item.timestamp);
-                    ErrorReporter.log(TAG);
-                    ErrorReporter.logException(e);
-                    e.printStackTrace();
-                }
+                // formatTimestamp handles its own failures, so a bad timestamp falls back to the
+                // raw string instead of ending in the catch below.
+                holder.timestampView.setText(formatTimestamp(item.timestamp));
             } catch (Exception e) {
                 e.printStackTrace();
                 ErrorReporter.logException(e);
             }
 
             return convertView;
+        }
+
+        /**
+         * Shows a denomination's count in its card, or hides the card when the count is empty.
+         * Both branches set the visibility because rows are recycled: without the hide, a card
+         * made visible for one group would stay visible for the next. A null count throws from
+         * the equals check, and the caller's catch handles it.
+         */
+        private void bindDenomination(TextView countView, CardView card, String count) {
+            if (!count.equals("")) {
+                countView.setText(count);
+                card.setVisibility(View.VISIBLE);
+            } else {
+                card.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the display text for a record timestamp. The literal text "null" is returned
+         * without parsing. Any other value is parsed with SERVER_TIMESTAMP_PATTERN and rewritten
+         * as day-month-year with a 12-hour clock and an AM/PM marker. parse(String) reads only
+         * the leading match, so any text after the seconds is ignored. Both formats are built
+         * with the default locale, so the AM/PM marker follows the device language. On a parse
+         * failure or a null value the error is logged and the raw value is returned.
+         */
+        private String formatTimestamp(String timestamp) {
+            try {
+                if (timestamp.equals("null")) {
+                    return timestamp;
+                }
+                Date newDate = new SimpleDateFormat(SERVER_TIMESTAMP_PATTERN).parse(timestamp);
+                return new SimpleDateFormat(DISPLAY_TIMESTAMP_PATTERN).format(newDate);
+            } catch (Exception e) {
+                ErrorReporter.log(TAG);
+                ErrorReporter.logException(e);
+                e.printStackTrace();
+                return timestamp;
+            }
         }
 
         @Override
@@ -519,10 +458,8 @@
                 // Re-queries with the stored user and dates. loadOutstandingDetails turns the
                 // spinner back on, so the success dialog appears over a reloading list.
                 loadOutstandingDetails(selectedId, startDate, endDate);
-            } else if (code.equals("ERROR")) {
-                SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText(getString(R.string.oops)).setContentText(message).show();
             } else {
+                // "ERROR" and any unrecognised tag both show the message as a warning.
                 SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
                 dialog.setTitleText(getString(R.string.oops)).setContentText(message).show();
             }
